Nothing here lets a reader go through a book straight on. A content can be fetched only by id, so a screen showing one verse or passage cannot load the rest of its chapter in order, open the content at a given place, or move to the next or previous one, across chapter ends and nested chapters too. Contents that share an order number also report the same index, so their place in the chapter is ambiguous. We want a definite reading order, with ties settled by id for contents and sibling chapters alike, and reading that follows it.

Today getContent is the way to one content when its id is known. It gives the chapter id, the text and an index, but nothing beside it turns a chapter id into the contents of that chapter, or an index back into a content. A screen that has one verse therefore has no way to ask for the following one. It could guess that ids run on, but nothing in these queries promises that, and reading order is plainly meant to come from the order column.

The index itself is the first obstacle. It counts the contents of the chapter whose order is strictly smaller. With ids 5, 6 and 7 at orders 10, 20 and 20, content 5 gets 0, while 6 and 7 both get 1. Index 2 belongs to nobody although the chapter has three contents, and a step to "index plus one" from content 6 finds nothing. The comment in getContent says as much about shared orders, so this is how the query works and not a slip in reading it.

So before any stepping I need a total order. I take order first and id second, since id is the one other value that tells two contents apart. The count then takes rows with a smaller order, or with an equal order and a smaller id. In the same example content 5 keeps 0, content 6 keeps 1 and content 7 becomes 2. Where all orders differ, the added condition never holds and every index is what it is now.

That is a visible difference for chapters with shared orders, and the request asks for it. The callers I know of take a content from getContent and go on to its chapterId to find the chapter, which does not change. The signature stays too. Anything that has stored an index for tied contents would still have to be checked, though I think that is unlikely, since such an index cannot identify a content today.

Sibling chapters have the same looseness. getChapters sorts by order alone, so two siblings with one order number come back in whatever sequence SQLite happens to produce. If the walk through the book settled ties by id and the chapter list did not, the list on screen and the next button could disagree. I therefore give getChapters the same second key. Siblings with different orders are listed exactly as before.

For a whole chapter, getContents runs one select sorted by order and id and numbers the rows as they arrive. I could reuse the counting subquery for each row, but that counts the chapter again for every content. Because the sort and the count use the same two keys, the running number equals what getContent reports for the same row. A test should hold the two together, because they are two expressions of one rule.

getContentAt is the reverse lookup. It uses the same select with a limit of one and the index as the offset. One trap matters here: SQLite treats a negative offset as zero, so asking for index -1 would quietly return the first content. Stepping back from the first content of a chapter asks exactly that, and would stay on the same verse for ever. The helper returns null for a negative index before it prepares anything. An index past the end yields no row, and so null as well.

The audio parts fit this numbering. getChapterParts counts the contents and numbers parts from 1, so part 3 goes with the content at index 2. Until now that held only when orders were distinct; with ties settled it always holds, and I say so in its comment. The counting statement moves into a helper because stepping backwards needs the same number. A chapter with no contents still gives an empty list, from the range 1..0.

Stepping past a chapter's end needs an order of chapters, and chapters nest through parent_chapter_id. The natural reading is a chapter's own contents, then its children, each with everything beneath it, then its next sibling. Say root 1 has children 2 and 3, and root 4 follows it. The sequence is 1, 2, 3, 4. From the last content of 3 the reader goes to the first of 4, and from the first content of 2 back to the last of 1.

I could compute that by climbing and descending with getChapters, but this means a query per level and awkward logic for going backwards, where one must dive to the deepest last descendant. A recursive query gives the whole sequence at once. SQLite takes rows from the recursion's queue in the order its ORDER BY sets; with the deepest first, then order, then id, the deepest waiting rows are always siblings, so the walk is depth first. Going backwards is then the same list read the other way.

The query starts from root chapters of the book that holds the current chapter. Every chapter has a single parent, so nothing reachable from a root can be part of a loop, and the recursion ends. A chapter whose parent is missing is not reached at all. In that case indexOf gives -1, and adding one would land on the first chapter of the book. I return null there instead, so such a chapter can still be read within itself but leads nowhere else.

Chapters without contents of their own are probably common, since a heading may only group its children. The walk counts the contents of each chapter it comes to and passes over those with none. Going forward it enters at index 0, going back at count minus one. At either end of the book the position leaves the list and the result is null, which is also the answer for an unknown content id. The chapter sequence is only loaded when the step leaves the current chapter.

Stepping takes several statements: the place of the current content, the neighbour within the chapter, and perhaps the chapter sequence and some counts. I ask performSuspending for a transaction there, unlike the single-statement reads, so that an import running at the same moment cannot shift the places between two of them. Sharing private functions that take the connection keeps all of this inside one call, where calling the public suspend functions from each other would open separate ones.

Tests should use a small in-memory book with tied orders, a nested chapter and an empty one. They should pin down indexes 0, 1 and 2 for the tied example, the agreement of getContents, getContentAt and getContent, and null for index -1. Walking forward from the first content until null should visit every content once, and walking back from the last should give the reverse. A chapter with an absent parent should step inside itself and stop at its ends.

@@ -5,18 +5,22 @@
  * CHAPTER_COLUMNS select, and readChapter turns each row into a QuranSurah or a BookChapter by its
  * book id. loadChaptersInto fills a caller's LongSparseArray of chapter entities in place, keyed
  * by chapter id, and splits large key sets into batches. getContentsByIds builds an IN query and
- * hands it, with the ids, to a DispatchLambda.
+ * hands it, with the ids, to a DispatchLambda. getContents, getContentAt, getNextContent and
+ * getPreviousContent follow the reading order; the last two run several statements in one
+ * transaction, since a step may leave the chapter.
  */
 package app.data.dao
 
 import androidx.collection.LongSparseArray
 import androidx.room.RoomDatabase
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.adhan2.DispatchLambda
 import app.book.model.BookChapterEntity
 import androidx.room.util.performSuspending
 import app.content.Book
 import app.content.BookChapter
+import app.content.BookContent
 import app.content.IndexedItem
 import app.content.QuranSurah
 import app.content.Region
@@ -24,6 +28,10 @@
 
 /**
  * Data access for book chapters and book contents.
+ *
+ * The reading order of a book: a chapter's own contents come first, then its child chapters, each
+ * with all that is under it, then the next chapter beside it. Contents of one chapter, and
+ * chapters under one parent, go by their order number, and by id where that is the same.
  */
 class BookDao(val database: RoomDatabase) {
     /**
@@ -42,11 +50,11 @@
 
     /**
      * The chapters of the book under [parentChapterId] (its root chapters when null), in their
-     * order, each read as [getChapter] reads one.
+     * order (by id where the order number is the same), each read as [getChapter] reads one.
      */
     suspend fun getChapters(bookId: Int, parentChapterId: Int?): List<IndexedItem> =
         performSuspending(database, true, false) { connection ->
-            connection.prepare("$CHAPTER_COLUMNS WHERE book_id = ? AND parent_chapter_id IS ? ORDER BY `order`").use { st ->
+            connection.prepare("$CHAPTER_COLUMNS WHERE book_id = ? AND parent_chapter_id IS ? ORDER BY `order`, id").use { st ->
                 st.bindLong(1, bookId.toLong())
                 // The SQL uses IS rather than =, so binding NULL here matches root chapters whose
                 // parent_chapter_id is NULL; with =, a NULL parameter would match no row at all.
@@ -59,7 +67,7 @@
      * Column positions follow CHAPTER_COLUMNS: 0 id, 1 book_id, 2 name, 3 order, 4
      * parent_chapter_id, 5 start_content_id, 6 the content count, 7 the child chapter count.
      */
-    private fun readChapter(st: androidx.sqlite.SQLiteStatement): IndexedItem {
+    private fun readChapter(st: SQLiteStatement): IndexedItem {
         val bookId = st.getLong(1).toInt()
         // Book 2 takes the surah path and uses the content count at column 6. Every other book
         // ignores column 6 and reads column 7, so a chapter reports children only when at least
@@ -75,22 +83,110 @@
         }
     }
 
+    /** Reads a content from columns 0 id, 1 book_chapter_id and 2 text; [index] is its place in its chapter. */
+    private fun readContent(st: SQLiteStatement, index: Int): BookContent =
+        BookContent(st.getLong(0).toInt(), st.getLong(1).toInt(), index, st.getText(2))
+
+    /** The chapter id and the index of the content with this id, or null. */
+    private fun placeOf(connection: SQLiteConnection, id: Int): Pair<Int, Int>? =
+        connection.prepare("SELECT b.book_chapter_id, $CONTENT_INDEX FROM book_contents b WHERE b.id = ?").use { st ->
+            st.bindLong(1, id.toLong())
+            if (!st.step()) null else Pair(st.getLong(0).toInt(), st.getLong(1).toInt())
+        }
+
+    /** The content at [index] (from 0) in the chapter, or null when the chapter has no such place. */
+    private fun contentAt(connection: SQLiteConnection, chapterId: Int, index: Int): BookContent? {
+        // SQLite takes a negative OFFSET as 0, which would give the first content.
+        if (index < 0) return null
+        return connection.prepare("$CHAPTER_CONTENTS LIMIT 1 OFFSET ?").use { st ->
+            st.bindLong(1, chapterId.toLong())
+            st.bindLong(2, index.toLong())
+            if (!st.step()) null else readContent(st, index)
+        }
+    }
+
+    /** The number of contents directly in the chapter. */
+    private fun countContents(connection: SQLiteConnection, chapterId: Int): Int =
+        connection.prepare("SELECT count(*) FROM book_contents WHERE book_chapter_id = ?").use { st ->
+            st.bindLong(1, chapterId.toLong())
+            // count(*) without GROUP BY always yields exactly one row, so the step result is not
+            // checked.
+            st.step()
+            st.getLong(0).toInt()
+        }
+
+    /** The ids of all chapters of the book that holds [chapterId], in reading order. */
+    private fun chaptersInReadingOrder(connection: SQLiteConnection, chapterId: Int): List<Int> =
+        connection.prepare(READING_ORDER).use { st ->
+            st.bindLong(1, chapterId.toLong())
+            buildList { while (st.step()) add(st.getLong(0).toInt()) }
+        }
+
+    /**
+     * The content one [step] (1 or -1) from the content with this id in reading order, or null at
+     * the end of the book and for an unknown id.
+     */
+    private fun neighbour(connection: SQLiteConnection, id: Int, step: Int): BookContent? {
+        val (chapterId, index) = placeOf(connection, id) ?: return null
+        contentAt(connection, chapterId, index + step)?.let { return it }
+        val chapters = chaptersInReadingOrder(connection, chapterId)
+        var position = chapters.indexOf(chapterId)
+        // A chapter that no root chapter leads to is not in the list, so nothing lies beside it.
+        if (position < 0) return null
+        position += step
+        while (position in chapters.indices) {
+            // Chapters without contents of their own are passed over. The others are entered at
+            // their first content going forward and at their last going back.
+            val count = countContents(connection, chapters[position])
+            if (count > 0) return contentAt(connection, chapters[position], if (step > 0) 0 else count - 1)
+            position += step
+        }
+        return null
+    }
+
     /** The books, in their order (QueryRunner's kind 16). */
     @Suppress("UNCHECKED_CAST")
     suspend fun getBooks(): List<Book> =
         (performSuspending(database, true, false, app.data.query.QueryRunner(16)) as List<app.book.model.BookEntity>).map { Book(it.name, it.id, it.description) }
 
     /** The content with this id (its index: its place among its chapter's contents, from 0), or null. */
-    suspend fun getContent(id: Int): app.content.BookContent? =
-        performSuspending(database, true, false) { connection ->
-            connection.prepare("SELECT b.id, b.book_chapter_id, (SELECT count(*) FROM book_contents c WHERE c.book_chapter_id = b.book_chapter_id AND c.`order` < b.`order`), b.text FROM book_contents b WHERE b.id = ?").use { st ->
+    suspend fun getContent(id: Int): BookContent? =
+        performSuspending(database, true, false) { connection ->
+            connection.prepare("SELECT b.id, b.book_chapter_id, b.text, $CONTENT_INDEX FROM book_contents b WHERE b.id = ?").use { st ->
                 st.bindLong(1, id.toLong())
-                // The index column counts the chapter's contents with a smaller `order`: with
-                // orders 10, 20 and 30, the content at 30 gets 2, and contents sharing one order
-                // get the same index.
-                if (!st.step()) null else app.content.BookContent(st.getLong(0).toInt(), st.getLong(1).toInt(), st.getLong(2).toInt(), st.getText(3))
-            }
-        }
+                if (!st.step()) null else readContent(st, st.getLong(3).toInt())
+            }
+        }
+
+    /** The contents of the chapter in reading order, without those of its child chapters. */
+    suspend fun getContents(chapterId: Int): List<BookContent> =
+        performSuspending(database, true, false) { connection ->
+            connection.prepare(CHAPTER_CONTENTS).use { st ->
+                st.bindLong(1, chapterId.toLong())
+                // The rows come sorted as CONTENT_INDEX counts them, so the number of contents
+                // read so far is the index of the next one.
+                buildList { while (st.step()) add(readContent(st, size)) }
+            }
+        }
+
+    /** The content at [index] (from 0) in the chapter, or null when the chapter has no such place. */
+    suspend fun getContentAt(chapterId: Int, index: Int): BookContent? =
+        performSuspending(database, true, false) { connection -> contentAt(connection, chapterId, index) }
+
+    /**
+     * The content after the one with this id in reading order, going on into the next chapter that
+     * has contents; null after the book's last content and for an unknown id.
+     */
+    suspend fun getNextContent(id: Int): BookContent? =
+        performSuspending(database, true, true) { connection -> neighbour(connection, id, 1) }
+
+    /**
+     * The content before the one with this id in reading order, going back to the end of the
+     * closest earlier chapter that has contents; null before the book's first content and for an
+     * unknown id.
+     */
+    suspend fun getPreviousContent(id: Int): BookContent? =
+        performSuspending(database, true, true) { connection -> neighbour(connection, id, -1) }
 
     /** The name of the book with this id ("" when there is none). */
     suspend fun getBookName(id: Int): String =
@@ -101,17 +197,15 @@
             }
         }
 
-    /** One audio part for each content of the chapter, numbered from 1 in the contents' order. */
+    /**
+     * One audio part for each content of the chapter, numbered from 1 in the contents' order: part
+     * n goes with the content that [getContentAt] gives for index n - 1.
+     */
     suspend fun getChapterParts(chapterId: Int): List<AudioPart> =
         performSuspending(database, true, false) { connection ->
-            connection.prepare("SELECT count(*) FROM book_contents WHERE book_chapter_id = ?").use { st ->
-                st.bindLong(1, chapterId.toLong())
-                // count(*) without GROUP BY always yields exactly one row, so the step result is
-                // not checked. A count of 0 gives the empty range 1..0 and an empty list; a count
-                // of 3 gives parts 1, 2 and 3.
-                st.step()
-                (1..st.getLong(0).toInt()).map { AudioPart(it, chapterId) }
-            }
+            // A count of 0 gives the empty range 1..0 and an empty list; a count of 3 gives parts
+            // 1, 2 and 3.
+            (1..countContents(connection, chapterId)).map { AudioPart(it, chapterId) }
         }
 
     companion object {
@@ -123,6 +217,29 @@
             "(SELECT count(*) FROM book_contents WHERE book_chapter_id = book_chapters.id), " +
             "(SELECT count(*) FROM book_chapters AS child WHERE child.parent_chapter_id = book_chapters.id) " +
             "FROM book_chapters"
+
+        /**
+         * The index of the book_contents row b: how many contents of its chapter come before it.
+         * With ids 5, 6 and 7 at orders 10, 20 and 20 the indexes are 0, 1 and 2.
+         */
+        private const val CONTENT_INDEX = "(SELECT count(*) FROM book_contents c WHERE c.book_chapter_id = b.book_chapter_id AND " +
+            "(c.`order` < b.`order` OR (c.`order` = b.`order` AND c.id < b.id)))"
+
+        /** The contents of one chapter, sorted by the same two keys that CONTENT_INDEX compares. */
+        private const val CHAPTER_CONTENTS = "SELECT id, book_chapter_id, text FROM book_contents " +
+            "WHERE book_chapter_id = ? ORDER BY `order`, id"
+
+        /**
+         * Walks the chapter tree from the root chapters of the given chapter's book. The ORDER BY
+         * belongs to the recursion and picks the row to go on from: the deepest first, so a
+         * chapter's children come before the chapters beside it, then by order and id.
+         */
+        private const val READING_ORDER = "WITH RECURSIVE reading(id, depth, place) AS (" +
+            "SELECT id, 0, `order` FROM book_chapters WHERE parent_chapter_id IS NULL " +
+            "AND book_id = (SELECT book_id FROM book_chapters WHERE id = ?) " +
+            "UNION ALL SELECT child.id, reading.depth + 1, child.`order` FROM reading " +
+            "JOIN book_chapters AS child ON child.parent_chapter_id = reading.id " +
+            "ORDER BY 2 DESC, 3, 1) SELECT id FROM reading"
 
         fun getInstance(): List<kotlin.reflect.KClass<*>> = emptyList()
     }
